The about-you screen shows the employee's ID, email and phone number and the guardian's phone number as plain text that cannot be copied, so anyone filling in a form has to retype them. Long-pressing one of these four values should copy the whole value to the clipboard and confirm it briefly. Empty values should not be copied. The display itself stays the same.

When the profile arrives, processSuccess only makes the about layout visible and assigns strings to the text views, for example dataAboutYou.teleponWali to tvNoTeleponWaliKaryawanAbout. Nothing there attaches a gesture to the values, so the screen is read-only in the strictest sense. That is awkward for the employee ID, the email and the two phone numbers, because these are the values that people carry over into other apps and where one mistyped character matters. Names, the address and the status fields are less often needed character for character, so I leave them alone.

The obvious smaller alternative is to make the text views selectable. I decide against it because selection works on parts of the text: a long press on an email address or a spaced phone number can select only one piece, and the user then has to drag handles and pick a menu entry. Copying the complete value with one long press suits short identifiers better. I put the behaviour in one helper, copyOnLongClick, which takes the text view and a label, and I call it four times right after the text is filled in. At that point the profile data is known to exist, so placeholder text from the layout is never offered for copying before a profile is loaded. If a second successful response arrives, the listeners are simply set again, which is harmless.

The helper reads the text when the long press happens, not when the listener is attached, so the clipboard always receives what is on screen. If teleponWali is "0812 3456", a long press on it has no copy behaviour today. With the helper, the clipboard holds "0812 3456" under the label "Telepon wali", and the listener returns true to consume the gesture. If teleponWali is null, the text view holds an empty string. The blank check then makes the listener return false, so the previous clipboard content survives and no misleading confirmation appears.

Confirmation needs some care. Android 13, which is API level 33, shows its own clipboard confirmation after a copy, so a toast there would duplicate it. I therefore show the toast only when SDK_INT is below 33. I compare with the number instead of a named version constant, because that constant only exists from compile SDK 33 on and I would have to check which one the project uses. The toast text is Indonesian, to match the field names; whether such texts should move to string resources can be settled separately.

A test should load a profile with a filled email and an empty guardian phone number. It should check that a long press on the email puts the exact string on the clipboard, and that a long press on the empty field leaves the clipboard untouched. A run on API level 32 and one on 33 should pin down that the toast appears only on the former.

@@ -8,10 +8,15 @@
  */
 package com.taldera.p11.absensignp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -108,6 +113,32 @@
                 binding.tvNoTeleponWaliKaryawanAbout.text = dataAboutYou.teleponWali
                 binding.tvStatusWaliKaryawanAbout.text = dataAboutYou.statusWali
 
+                copyOnLongClick(binding.tvIdKaryawanAbout, "ID karyawan")
+                copyOnLongClick(binding.tvEmailKaryawanAbout, "Email")
+                copyOnLongClick(binding.tvTeleponKaryawanAbout, "Telepon")
+                copyOnLongClick(binding.tvNoTeleponWaliKaryawanAbout, "Telepon wali")
+            }
+        }
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard on a long press. A blank value is not
+     * copied, so the clipboard keeps its previous content.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
     }
